A progress dialog with a timeout gives the user no hint of how long it will keep waiting. A request screen can sit for a long stretch, up to two minutes in one case, with a spinner and nothing else, and then it closes on its own. Timed dialogs should show the time left after their message and count it down every second until they close. Dialogs without a timeout should look as they do now. A dialog shown a second time should also start afresh: today a second show inherits the earlier expiry state.

Today the constructor picks one string resource per DialogType and passes it straight to dialog.setMessage. The message never changes after that. When timeoutMs is above 0, show posts timeoutRunnable with postDelayed(timeoutMs) after dialog.show(). When that runnable fires it sets timedOut and dismisses the dialog, and the shared dismiss listener reports the outcome. Nothing on screen tells the user that a deadline exists or how close it is. For the callers that use 30000 or 120000 ms, the user watches a spinner and then sees the dialog vanish, followed by whatever the activity does on timeout = true.

The wanted behaviour is a countdown in the message itself. ProgressDialog accepts setMessage both before and while it is showing, so the dialog can carry the time left without a custom layout. I cannot add a string resource from this class alone, so I append the time to the type's message as " (MM:SS)". I format it with android.text.format.DateUtils.formatElapsedTime, which is part of the platform and already formats the digits for the default locale. For 30 seconds that gives "00:30" and for 120 seconds it gives "02:00". To append, the class has to remember the type's plain message. So the switch in the constructor assigns a local String, and that value is stored in a new final baseMessage field and also set on the dialog as before. An untimed dialog therefore shows exactly what it shows today.

For timing I use an absolute deadline in SystemClock.uptimeMillis terms, set in show as uptime plus timeoutMs. The timeout is then posted with postAtTime on that same deadline instead of postDelayed. Both runnables now work from one reference point and cannot disagree about when the dialog ends. Since Handler.postDelayed is itself defined on uptimeMillis, the timeout fires when it did before. A new countdownRunnable reads the time left as deadline minus uptime. If nothing is left it stops and lets timeoutRunnable close the dialog. Otherwise it writes the message and reschedules itself for the moment the displayed second changes, which is remainingMs % 1000 from now, or a full 1000 ms when that remainder is 0.

I considered simply posting every 1000 ms with a decreasing counter. But handler delays slip, and a counter would drift away from the real timeout. Recomputing from the deadline on every tick keeps the shown value honest even if a tick runs late. The shown value rounds up to whole seconds, as (remainingMs + 999) / 1000, so the display never reads "00:00" while the dialog is still open. A small private helper, updateCountdownMessage, holds that rounding and formatting so the runnable stays short.

In show, when timeoutMs is above 0, I set the deadline and call countdownRunnable.run() directly before dialog.show(). That way the first frame of the dialog already carries the full time rather than the bare message for up to a second. The same call schedules the next refresh. The timeout is still posted after dialog.show(), as it is now. The listener is still assigned first, so the existing comment about that ordering stays true.

Closing has to stop the countdown as well. The dismiss listener already removes timeoutRunnable. It now also removes countdownRunnable, so a dialog closed by dismiss does not keep rewriting its message on the main looper. Since both kinds of close go through that listener, one removal covers both.

While working on show I noticed that a DialogInfo can be shown more than once, for example after a dismiss. In that case timedOut is never cleared. If the first show ended in a timeout, a later dismiss call would be reported with timeout = true, and a caller that checks the type and the flag would wrongly treat it as expired. A repeated show also stacked a second timer on top of any pending one. A countdown makes this more visible, because two countdown chains would fight over the message. So show now removes any pending timeoutRunnable and countdownRunnable and resets timedOut to false before arming anything. Each show then starts one fresh timer and one fresh countdown. That is the only change in the listener's outcome: a first show reports exactly what it reports now.

Take the 30000 ms dialog that the base activity uses for a MAS request. Under the present lines it shows the request message alone and closes after 30 s with timeout = true. Under the new lines it opens with the request message followed by " (00:30)". One second later it reads "00:29", and so on down to "00:01". At the deadline the countdown stops, timeoutRunnable sets timedOut and dismisses, and the listener hears true exactly as before. For a 2500 ms timeout the first text ends in "00:03", because 2500 ms rounds up. The next refresh comes after 500 ms, showing "00:02", and after that the refreshes fall on whole seconds.

There are edge cases around the deadline. The countdown tick and the timeout are both due at roughly the same uptime at the end. If the tick runs first and finds remainingMs at or below 0, it returns without posting again. If it runs a few milliseconds early, it shows "00:01" once more and posts a tiny delay, which is harmless. If timeoutRunnable runs first, the dismiss listener removes the pending tick. A timeoutMs of 0 or below never touches deadline or the countdown, and the message stays the plain resource text.

The interface, the factory, the enum and the static show and dismiss signatures stay as they are. So every implementer of onDlgInfoEventDismiss and every getDialog and show call in the activities compiles unchanged. What callers do notice is the visible text of timed dialogs, which now ends in the remaining time. The other noticeable difference is that a re-shown dialog starts unexpired with a full timer. I update the header comment, the class Javadoc and the timedOut field comment, because each describes the old behaviour. The imports gain SystemClock and DateUtils.

A test should pin down several things. The initial message of a timed dialog should end in the full time and an untimed one should equal the resource text. The display should drop by one per elapsed second, measured with a controllable looper clock. After a dismiss, no further message updates should happen. After a timeout followed by a second show and a dismiss, the listener should receive false.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android ProgressDialog that getDialog builds with a fixed message per type and that
- * show then displays, storing the listener and arming the optional timer. Both ways of closing, a
- * call to dismiss or the timer firing, go through the same dismiss listener. That listener cancels
- * any pending timer and is the one place the listener is told, with timedOut saying which way it
- * closed.
+ * show then displays, storing the listener and arming the optional timer. While the timer runs, the
+ * message carries the time left and is refreshed each time the shown second changes. Both ways of
+ * closing, a call to dismiss or the timer firing, go through the same dismiss listener. That
+ * listener cancels any pending timer and countdown and is the one place the listener is told, with
+ * timedOut saying which way it closed.
  */
 package tv.ip.platform.view;
 
@@ -12,13 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import tv.ip.my.R;
 
 /**
- * A progress dialog that waits for a server answer. With a timeout above 0 it closes itself when
- * the time runs out and tells its listener so (timeout = true); closed by dismiss, the listener
- * hears timeout = false.
+ * A progress dialog that waits for a server answer. With a timeout above 0 it shows the time left
+ * after its message, counting down each second, closes itself when the time runs out and tells its
+ * listener so (timeout = true); closed by dismiss, the listener hears timeout = false. Each show
+ * starts the timer afresh.
  */
 public class DialogInfo {
     public enum DialogType {DIALOG_TYPE_MAS_REQUEST, DIALOG_TYPE_CHECKING_REGISTRATION, DIALOG_TYPE_WAIT_SMS}
@@ -32,9 +36,13 @@
     private final int timeoutMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogInfoListener listener;
+    /** The message of the dialog's type, without the time left. */
+    private final String baseMessage;
+    /** Uptime at which the timer of the current show fires; used only when timeoutMs is above 0. */
+    private long deadline;
     /**
-     * Set only by timeoutRunnable, just before it closes the dialog, so the dismiss listener can
-     * tell a timeout from a dismiss call.
+     * Set to true only by timeoutRunnable, just before it closes the dialog, so the dismiss
+     * listener can tell a timeout from a dismiss call; cleared again by each show.
      */
     private boolean timedOut;
 
@@ -50,6 +58,23 @@
         }
     };
 
+    /**
+     * Writes the time left into the message and schedules itself for the moment the shown second
+     * changes. Stops once the deadline is reached; the timer then closes the dialog.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = deadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                return;
+            }
+            updateCountdownMessage(remainingMs);
+            long untilNextSecond = remainingMs % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     private DialogInfo(Context ctx, DialogType type, int timeoutMs) {
         this.type = type;
         this.timeoutMs = timeoutMs;
@@ -59,23 +84,27 @@
         dialog.setCancelable(false);
         // DIALOG_TYPE_MAS_REQUEST falls to the default branch and gets the general request
         // message.
+        String message;
         switch (type) {
             case DIALOG_TYPE_CHECKING_REGISTRATION:
-                dialog.setMessage(ctx.getString(R.string.dialog_info_checking_registration));
+                message = ctx.getString(R.string.dialog_info_checking_registration);
                 break;
             case DIALOG_TYPE_WAIT_SMS:
-                dialog.setMessage(ctx.getString(R.string.dialog_info_wait_sms));
+                message = ctx.getString(R.string.dialog_info_wait_sms);
                 break;
             default:
-                dialog.setMessage(ctx.getString(R.string.dialog_info_mas_request));
+                message = ctx.getString(R.string.dialog_info_mas_request);
                 break;
         }
+        baseMessage = message;
+        dialog.setMessage(message);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Removes a timer that is still pending, so a dialog closed by dismiss is not
-                // closed again later and does not report a timeout.
+                // closed again later and does not report a timeout, and stops the countdown.
                 handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(countdownRunnable);
                 if (listener != null) {
                     listener.onDlgInfoEventDismiss(DialogInfo.this, timedOut);
                 }
@@ -90,11 +119,21 @@
     public static void show(DialogInfo dlg, DialogInfoListener listener) {
         // The listener is set before the dialog is shown, so any later close reaches it.
         dlg.listener = listener;
+        // A dialog shown again drops what is left of an earlier timer and starts unexpired.
+        dlg.handler.removeCallbacks(dlg.timeoutRunnable);
+        dlg.handler.removeCallbacks(dlg.countdownRunnable);
+        dlg.timedOut = false;
+        // A timeout of 0 or below arms no timer and shows no countdown, and such a dialog stays
+        // up with the plain message of its type until dismiss is called.
+        if (dlg.timeoutMs > 0) {
+            dlg.deadline = SystemClock.uptimeMillis() + dlg.timeoutMs;
+            // Puts the full time into the message before the dialog appears and schedules the
+            // next refresh.
+            dlg.countdownRunnable.run();
+        }
         dlg.dialog.show();
-        // A timeout of 0 or below arms no timer, and such a dialog stays up until dismiss is
-        // called.
         if (dlg.timeoutMs > 0) {
-            dlg.handler.postDelayed(dlg.timeoutRunnable, dlg.timeoutMs);
+            dlg.handler.postAtTime(dlg.timeoutRunnable, dlg.deadline);
         }
     }
 
@@ -105,6 +144,12 @@
         }
     }
 
+    /** Shows the time left, rounded up to whole seconds, after the type's message. */
+    private void updateCountdownMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        dialog.setMessage(baseMessage + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
     public DialogType getType() {
         return type;
     }
